The media scan that fills the video, join and audio lists is hard to diagnose. A damaged or unreadable file disappears from the lists without a trace. A failed MediaStore query is often not logged at all, because only non-null exception messages are printed. An empty library is reported as an error. Meanwhile every file's modification time goes to standard output. Developers need log output, under one recognisable tag, that tells these cases apart: no cursor, no media, a failed scan, skipped files and the final counts. The lists themselves must stay exactly as they are today.

When something goes wrong in the scan today, it mostly stays silent. SearchVideos and SearchAudios run the query and call moveToFirst without checking its result. They then read the first row inside a do/while. The catch block logs under the generic tag "error", and only when e.getMessage() is not null. A null cursor produces a NullPointerException, which often has no message, so that case is probably not logged at all. An empty cursor makes the first getString throw an index-out-of-bounds exception, so a device with no videos is reported as an error. Neither log line includes the exception type or stack trace.

The per-file loops in prepareData and prepareAudioData are worse. Their catch (Exception ignored) blocks drop a failing file with no record. If getDuration throws for a damaged file, the file simply vanishes from the picker and nothing says why. The only per-file output is System.out.println with the modification date. That goes to stdout for every single file, carries no tag, and does not name the file it refers to.

I want each distinct outcome to leave its own trace under one tag, and the returned data must not change. I add a private static final TAG and use it everywhere. In both search methods, a null cursor is now detected explicitly and logged as a warning. An empty cursor, where moveToFirst returns false, is logged at info level as "no videos" or "no audio files", and the cursor is closed. Otherwise the existing do/while runs unchanged and is followed by a debug line with the number of unique paths collected. The catch now calls Log.e(TAG, message, e), so the type and stack trace are always written, even when the message is null.

I considered keeping the try/catch as the only path for the empty and null cases and improving only the catch message. That would still label an empty library as a failure, which is the misleading part. Branching on the cursor state costs a few lines and makes each log line mean one thing. The returned list is the same in every branch. In the null and empty branches, videoList stays empty, just as it did when the exception skipped the loop. Closing the empty cursor is a small side benefit; before, it was never closed on that path.

For the per-file loops, I keep the result of SearchVideos() and SearchAudios() in a local list so the summary can compare attempted against listed. The catch now names the exception and logs a warning with the path and the throwable. After the loop, a debug line reports dataList.size() against videoPaths.size(), and audioDataList.size() against audioPaths.size(). For audio, the existing comment says the extension check is case-sensitive, so ".MP3" files are left out. That rule is surprising, so an else branch logs each left-out path at verbose level. Someone wondering why a file is missing can then find the reason without having to read the code.

The System.out.println lines become Log.v calls under the same tag, and they now include the file name. Verbose logging is filtered by default, so a large library no longer floods the log. The information is still there when needed, and the date text itself is unchanged.

Take an example. Suppose a device has two videos, /sdcard/a.mp4 and a truncated /sdcard/b.mp4 whose getDuration throws. Today the log holds one "File last modified @ : ..." line on stdout, dataList ends with one entry, and nothing explains the missing b.mp4. With the change, the log holds "Video query returned 2 unique paths", a verbose line for a.mp4, a warning "Skipping video /sdcard/b.mp4" with the stack trace, and "Listed 1 of 2 videos". dataList still ends with one entry. On a device with no audio, today the log holds an "error" entry with an index-out-of-bounds message. With the change, it holds one info line, "MediaStore reports no audio files", followed by "Listed 0 mp3 files of 0 audio files".

Some edge cases. A null path from the cursor still goes into the HashSet. In prepareData it makes new File throw, and that file is now logged as "Skipping video null" instead of vanishing. If getColumnIndexOrThrow fails, the catch still handles it, now with a stack trace, and the list holds whatever was collected before the failure, exactly as today. The comment above the old moveToFirst describes the throw-and-catch behaviour, which no longer applies, so I rewrite it to describe the explicit branches. The audio comment saying it follows SearchVideos remains true.

Nothing a caller sees changes. The LiveData fields, executeProcess, setContext and the three getters are untouched. The activities that create a fresh InputUtilsViewModel and observe the static LiveData get the same lists in the same order. No new imports are needed, because Log, List and ArrayList are already imported.

A test against a fake content resolver should cover the outcomes I now separate. A null cursor, an empty cursor and a populated cursor with duplicate paths should each return the same lists as before, and each should write its own log line. A file whose duration lookup throws should be absent from dataList and joinInputDataList, and a warning naming its path should be logged. An audio file ending in ".MP3" should stay out of audioDataList and produce the verbose "non-mp3" line.

@@ -37,6 +37,7 @@
     private List<InputModel> dataList;
     private List<JoinInputModel> joinInputDataList;
     private List<InputAudioModel> audioDataList;
+    private static final String TAG = "InputUtilsViewModel";
 
     /**
      * executeProcess
@@ -85,17 +86,23 @@
         // There is no selection, so every external video is returned.
         @SuppressLint("Recycle") Cursor videoCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaStoreVideosProjection, null, null, MediaStore.Video.Media.DISPLAY_NAME + " ASC");
         try {
-            // With an empty or missing cursor the first read throws, and the catch turns that into
-            // an empty list.
-            videoCursor.moveToFirst();
-            do {
-                int pathColumnIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                videoList.add(videoCursor.getString(pathColumnIndex));
-            } while (videoCursor.moveToNext());
-            videoCursor.close();
+            // An empty or missing cursor still yields an empty list, but each case is logged on
+            // its own instead of surfacing as a read failure.
+            if (videoCursor == null) {
+                Log.w(TAG, "Video query returned no cursor");
+            } else if (!videoCursor.moveToFirst()) {
+                Log.i(TAG, "MediaStore reports no videos");
+                videoCursor.close();
+            } else {
+                do {
+                    int pathColumnIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                    videoList.add(videoCursor.getString(pathColumnIndex));
+                } while (videoCursor.moveToNext());
+                videoCursor.close();
+                Log.d(TAG, "Video query returned " + videoList.size() + " unique paths");
+            }
         } catch (Exception e) {
-            if (e.getMessage() != null)
-                Log.e("error", e.getMessage());
+            Log.e(TAG, "Video scan failed", e);
         }
         List<String> finalVideoList = new ArrayList<>();
         finalVideoList.addAll(videoList);
@@ -120,15 +127,21 @@
         @SuppressLint("Recycle") Cursor audiosCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaStoreAudiosProjection, null, null, MediaStore.Audio.Media.DISPLAY_NAME + " ASC");
         try {
             // Same empty-cursor handling as SearchVideos.
-            audiosCursor.moveToFirst();
-            do {
-                int pathColumnIndex = audiosCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-                audioList.add(audiosCursor.getString(pathColumnIndex));
-            } while (audiosCursor.moveToNext());
-            audiosCursor.close();
+            if (audiosCursor == null) {
+                Log.w(TAG, "Audio query returned no cursor");
+            } else if (!audiosCursor.moveToFirst()) {
+                Log.i(TAG, "MediaStore reports no audio files");
+                audiosCursor.close();
+            } else {
+                do {
+                    int pathColumnIndex = audiosCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                    audioList.add(audiosCursor.getString(pathColumnIndex));
+                } while (audiosCursor.moveToNext());
+                audiosCursor.close();
+                Log.d(TAG, "Audio query returned " + audioList.size() + " unique paths");
+            }
         } catch (Exception e) {
-            if (e.getMessage() != null)
-                Log.e("error", e.getMessage());
+            Log.e(TAG, "Audio scan failed", e);
         }
         List<String> finalAudioList = new ArrayList<>();
         finalAudioList.addAll(audioList);
@@ -143,7 +156,8 @@
      */
     private void prepareData() {
         // A file that fails (e.g. a damaged one) is skipped; the other videos are still listed.
-        for (String videoPath : SearchVideos()) {
+        List<String> videoPaths = SearchVideos();
+        for (String videoPath : videoPaths) {
             try {
                 String videoName = new File(videoPath).getName();
                 String extension = videoPath.substring(videoPath.lastIndexOf(".") + 1);
@@ -153,7 +167,7 @@
                 @SuppressLint("DefaultLocale") String duration = MethodsManager.getDuration(videoPath);
                 File file2 = new File(videoPath);
                 Date lastModDate = new Date(file2.lastModified());
-                System.out.println("File last modified @ : " + lastModDate.toString());
+                Log.v(TAG, "Video " + videoName + " last modified @ : " + lastModDate.toString());
                 // Formatted from the time itself, so no zone name has to be parsed back.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
                 // Fourteen digits, most significant first, so text order equals time order.
@@ -166,9 +180,11 @@
                 InputModel model = new InputModel(videoPath, videoName, fileSize, duration, modifiedDate, String.valueOf(fileSizeInBytes), dateTime);
                 dataList.add(model);
                 joinInputDataList.add(new JoinInputModel(videoPath, videoName, fileSize, duration, modifiedDate, String.valueOf(fileSizeInBytes), dateTime, false));
-            } catch (Exception ignored) {
-            }
-        }
+            } catch (Exception e) {
+                Log.w(TAG, "Skipping video " + videoPath, e);
+            }
+        }
+        Log.d(TAG, "Listed " + dataList.size() + " of " + videoPaths.size() + " videos");
     }
 
     /**
@@ -178,7 +194,8 @@
      * @method MethodDescription: prepare output audio dataset
      */
     private void prepareAudioData() {
-        for (String audioPath : SearchAudios()) {
+        List<String> audioPaths = SearchAudios();
+        for (String audioPath : audioPaths) {
             try {
                 String audioName = new File(audioPath).getName();
                 // Takes the text after the last dot, so "a.b.mp3" gives "mp3"; a path with no dot
@@ -190,7 +207,7 @@
                 @SuppressLint("DefaultLocale") String duration = MethodsManager.getDuration(audioPath);
                 File file2 = new File(audioPath);
                 Date lastModDate = new Date(file2.lastModified());
-                System.out.println("File last modified @ : " + lastModDate.toString());
+                Log.v(TAG, "Audio " + audioName + " last modified @ : " + lastModDate.toString());
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
                 String modifiedDate = formatter.format(lastModDate);
                 SimpleDateFormat formatter2 = new SimpleDateFormat("dd/MMM/yyyy hh:mm a");
@@ -200,10 +217,14 @@
                 if (extension.equals("mp3")) {
                     InputAudioModel model = new InputAudioModel(audioPath, audioName, duration, fileSize, modifiedDate, String.valueOf(fileSizeInBytes), dateTime);
                     audioDataList.add(model);
+                } else {
+                    Log.v(TAG, "Leaving out non-mp3 file " + audioPath);
                 }
-            } catch (Exception ignored) {
-            }
-        }
+            } catch (Exception e) {
+                Log.w(TAG, "Skipping audio " + audioPath, e);
+            }
+        }
+        Log.d(TAG, "Listed " + audioDataList.size() + " mp3 files of " + audioPaths.size() + " audio files");
     }
 
     /**
